The paragraph screen only reads one page per press of the play button. Anyone who wants to listen to a whole lesson has to tap play, wait for the French line to finish, tap the forward arrow and tap play again, page after page. We want a hands-free way to read on: a long press on the play button reads the current page in English and French, turns to the next page once the French line has finished, and keeps going until the last page. A tap, or leaving the screen, stops it. An ordinary tap must keep working exactly as it does now.

Today the play button's click listener does everything inline. It builds a bundle, asks the adapter for the fragment at the pager's current item, and if that is a ParagraphFragment it speaks tvEnglish on textToSpeech straight away. Then, through a fresh Handler, it speaks tvFrench on frenchSpeech 800 ms later. Both calls pass null as the utterance id, and no progress listener is set on either engine. So the activity never learns when a line has finished. That is why it cannot do anything after the French line, such as turning the page.

A long press does nothing special now. The play view has only a click listener and is not long-clickable, so releasing a long press is handled as a normal click. It reads the current page once.

To read page after page I need two things the code lacks. I need a signal that the French line has ended, and a way to move the pager and then read the new page. I considered advancing on a fixed timer, like the existing 800 ms delay. But paragraphs differ in length, so any fixed wait would either cut off a long French line or leave long silences after short ones. UtteranceProgressListener is the platform's way to learn that speech has ended. It belongs to the TextToSpeech API this class already uses, so it needs only one new import.

I attach the listener only to frenchSpeech, because the French line is always the last one spoken for a page. It is attached in initTTS. The engines are rebuilt in every onResume after onPause shuts them down, and the listener has to be set on each new instance. Setting it once in onCreate would leave the rebuilt engines without it.

To keep an ordinary tap unchanged, the reading-on mode is marked by its own utterance id, a constant CONTINUOUS_UTTERANCE. The existing tap path keeps passing null for both lines. So onDone and onError ignore everything except the French line of reading-on mode. The tests read frenchSpeech's last spoken text after a tap, and that text is the same as before, spoken at the same 800 ms mark.

The body of the click listener moves into a method, speakCurrentPage. It takes the French utterance id and returns whether a paragraph fragment was there to read. The tap calls it with null. The long press and the page-turn step call it with the constant. Inside, the logic is the same as today: English at once on QUEUE_FLUSH, and French 800 ms later from the fragment captured at the call. I keep the separate new Handler for that delay so that a tap behaves exactly as before.

The delayed French runnable gets one guard. If it carries an utterance id and reading-on has been switched off in the meantime, it returns without speaking. Without that guard, a tap that stops reading-on in the first 800 ms of a page would still hear the French line start afterwards.

Reading-on state is a boolean, continuous, and a Handler field used only for page turns. When the listener reports the end of a reading-on French line, it posts readNextPage to the UI thread with runOnUiThread, because the engine calls back on its own thread. readNextPage checks continuous, works out the next index and moves the pager with setCurrentItem(next, true). It then waits PAGE_SETTLE_DELAY, 600 ms, before calling speakCurrentPage. That wait covers the smooth scroll and gives the adapter time to create the new page's fragment. Asking for it immediately could return null and end the run early.

If speakCurrentPage still finds no ParagraphFragment, reading-on simply stops. It does not retry, so it cannot loop without end.

The end of the list is checked against data.size(), because the adapter is built from that list. I avoid relying on an item-count method whose name depends on the kind of adapter ParagraphAdapter probably extends. When next reaches data.size(), continuous turns false and the pager stays on the last page.

A manual page change during reading-on needs care. If the user presses the forward arrow or swipes while a page is being read, a plain "current plus one" would skip the page the user chose. So speakCurrentPage records readingPage, the index it read. readNextPage advances only when the pager is still on that page. Otherwise it reads the page now shown. This covers the arrows and swiping the same way, without touching the arrow listeners.

Stopping is handled in three places. A tap during reading-on calls stopContinuous, which clears the flag, drops any pending page turn and stops both engines; it does not read the page again. onError on the reading-on id clears the flag. onPause clears the flag and removes pending callbacks before the existing shutdown. After a resume, a late onDone from an old engine finds continuous false and does nothing. stopContinuous checks textToSpeech for null the same way onPause does, though only a tap reaches it. The long press returns true, so the release no longer falls through to a click.

Here is an example with three paragraphs and a long press on page 0. Today the release acts as a tap: English of page 0 at once, French at 800 ms, and nothing more. After the change, page 0 is read the same way. When the French line finishes, the pager moves to page 1 and page 1 is read 600 ms later, then page 2 in the same way. At the end of page 2's French line, next is 3, which is not below data.size(), so reading-on ends on page 2. In a second case the user presses forward while page 0's French is still playing, so the pager is on 1. When that line ends, readingPage is 0 and the current item is 1, so page 1 is read instead of jumping to page 2.

The comment above the engine use changes. The engines are now reached from the page-turn runnable as well as from taps, so the note says pages are read only while the screen is resumed. That holds because onPause removes the pending page turns. The file header gains a line about the long press.

A test should pin down several things. A normal tap still leaves tvFrench as frenchSpeech's last spoken text with no utterance id. A long press followed by a simulated onDone with the reading-on id moves the pager by one and, after the settle delay, speaks the next page. onDone at the last index leaves the pager in place. A tap during reading-on leaves no pending French or page turn.

@@ -4,12 +4,15 @@
  * spins the pager once, wires the arrow, back and play buttons, and the pager starts on page 0.
  * Two TextToSpeech engines are made in onResume through initTTS, given their locales in onInit,
  * and shut down in onPause and onDestroy.
+ * A long press on the play button reads on: each page in turn, moving to the next one when its
+ * French line ends, until the last page, a tap on play, or leaving the screen.
  */
 package com.garsara.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -32,6 +35,18 @@
      */
     public ParagraphAdapter adapter;
     public TextToSpeech textToSpeech, frenchSpeech;
+    /**
+     * Utterance id of the French line while reading on; only its end turns the page.
+     */
+    private static final String CONTINUOUS_UTTERANCE = "continuous";
+    /**
+     * Wait between turning the page and reading it, so the pager settles and the new page's
+     * fragment exists before it is asked for.
+     */
+    private static final long PAGE_SETTLE_DELAY = 600;
+    private final Handler handler = new Handler();
+    private boolean continuous;
+    private int readingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,25 +97,94 @@
         binding.llPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "");
-                // The fragment for the page shown at tap time; instanceof is false for null, so a
-                // missing fragment speaks nothing.
-                Fragment fragment = adapter.getFragment(binding.viewPage.getCurrentItem());
-                if (fragment instanceof ParagraphFragment) {
-                    // The engines are used without a null check; they are set in onResume, which
-                    // runs before the screen takes taps.
-                    textToSpeech.speak(((ParagraphFragment) fragment).binding.tvEnglish.getText().toString(), TextToSpeech.QUEUE_FLUSH, bundle, null);
-                    // The French line starts 800 ms later on the second engine, read from the
-                    // fragment captured at the tap even if the page changes meanwhile.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            frenchSpeech.speak(((ParagraphFragment) fragment).binding.tvFrench.getText().toString(), TextToSpeech.QUEUE_FLUSH, bundle, null);
-                        }
-                    }, 800);
-                }
-            }
-        });
+                // A tap while reading on only stops it.
+                if (continuous) {
+                    stopContinuous();
+                    return;
+                }
+                speakCurrentPage(null);
+            }
+        });
+        binding.llPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!continuous) {
+                    continuous = true;
+                    if (!speakCurrentPage(CONTINUOUS_UTTERANCE)) {
+                        continuous = false;
+                    }
+                }
+                // Consumed, so the release is not also taken as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Speaks the English line of the page shown now and its French line 800 ms later. The French
+     * line carries frenchUtteranceId, which is null for a single tap.
+     *
+     * @return false when there is no paragraph fragment to read
+     */
+    private boolean speakCurrentPage(String frenchUtteranceId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "");
+        readingPage = binding.viewPage.getCurrentItem();
+        // The fragment for the page shown now; instanceof is false for null, so a missing
+        // fragment speaks nothing.
+        Fragment fragment = adapter.getFragment(readingPage);
+        if (!(fragment instanceof ParagraphFragment)) {
+            return false;
+        }
+        // The engines are used without a null check; they are set in onResume, and pages are only
+        // read while the screen is resumed.
+        textToSpeech.speak(((ParagraphFragment) fragment).binding.tvEnglish.getText().toString(), TextToSpeech.QUEUE_FLUSH, bundle, null);
+        // The French line starts 800 ms later on the second engine, read from the fragment
+        // captured here even if the page changes meanwhile.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                // Reading on stopped during the wait: its French line is dropped.
+                if (frenchUtteranceId != null && !continuous) {
+                    return;
+                }
+                frenchSpeech.speak(((ParagraphFragment) fragment).binding.tvFrench.getText().toString(), TextToSpeech.QUEUE_FLUSH, bundle, frenchUtteranceId);
+            }
+        }, 800);
+        return true;
+    }
+
+    /**
+     * Turns to the next page and reads it once the pager settles; reading on ends at the last
+     * page. If the pager was moved by hand while a page was read, the page shown now is read.
+     */
+    private void readNextPage() {
+        if (!continuous) {
+            return;
+        }
+        int current = binding.viewPage.getCurrentItem();
+        int next = current == readingPage ? current + 1 : current;
+        if (data == null || next >= data.size()) {
+            continuous = false;
+            return;
+        }
+        binding.viewPage.setCurrentItem(next, true);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (continuous && !speakCurrentPage(CONTINUOUS_UTTERANCE)) {
+                    continuous = false;
+                }
+            }
+        }, PAGE_SETTLE_DELAY);
+    }
+
+    private void stopContinuous() {
+        continuous = false;
+        handler.removeCallbacksAndMessages(null);
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            frenchSpeech.stop();
+        }
     }
 
     @Override
@@ -116,6 +200,36 @@
     private void initTTS() {
         textToSpeech = new TextToSpeech(mActivity, this);
         frenchSpeech = new TextToSpeech(mActivity, this);
+        // The end of a French line read on turns the page; the engine reports on its own thread.
+        frenchSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                if (CONTINUOUS_UTTERANCE.equals(utteranceId)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            readNextPage();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                if (CONTINUOUS_UTTERANCE.equals(utteranceId)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            continuous = false;
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -128,6 +242,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen ends reading on; a page turn still waiting is dropped.
+        continuous = false;
+        handler.removeCallbacksAndMessages(null);
         // Both engines are made together in initTTS, so checking the English one covers both, here
         // and in onDestroy.
         if (textToSpeech != null) {
